The 价格明细 breakdown on an order's goods item does not explain the price it belongs to. It shows only the unit price and the total discount. Quantity and actual price are missing, as are a merged item's component count, original price and saving, and an item's fuel voucher and received price. Users cannot follow how the figures on the item fit together. The open breakdown should list all of these, with the merged and voucher figures only on items that have them, and should always agree with the rest of the item. Collapsed items should look as they do today.

The open breakdown is a detail-box view with two rows. The first is 商品单价, which prints `priceUnit` to two decimals, and the second is 合计优惠, which prints `priceReduce` the same way with a "-￥" sign. Nothing else about the item reaches that box, whatever kind of item it is.

The item itself shows more than that. The price line prints `priceReal`, a merged item gets a badge with `mergeGoodsOriginalPrice` minus `priceReal`, and an item with a non-empty `receivedPriceTip` gets a row that includes a voucher badge built from `oilSubsidyAmount`. A user who taps 价格明细 to understand those numbers finds neither the price nor the saving nor the voucher in the breakdown. The data is already on `subOrder`, so this is purely a rendering gap.

Take a merged item with `priceUnit` 30, `count` 1, `priceReduce` 4.5, `mergeGoodsOriginalPrice` 30, `priceReal` 25.5, `oilSubsidyAmount` 5 and `receivedPriceTip` "20.5". Suppose it has two component entries for which `meargeGoodsNum` returns 3. Today its open breakdown reads ￥30.00 and -￥4.50, and stops there.

With the fuller breakdown, the same item reads 商品单价 ￥30.00, 商品数量 ×1, 合计优惠 -￥4.50, 组合商品 共2款3件, 组合原价 ￥30.00, 组合优惠 -￥4.50, 实际价格 ￥25.50, 赠送加油券 ￥5 and 到手价 ￥20.5. The original price, the saving and the actual price stand next to each other, so the subtraction behind the badge can be read straight down.

A plain item shows why the extra rows have to be conditional. With `isMergeGoods` 0, no tip, `priceUnit` 12, `count` 2, `priceReduce` 4 and `priceReal` 20, the present box shows ￥12.00 and -￥4.00. The new one shows ￥12.00, ×2, -￥4.00 and ￥20.00, and no merged or voucher row at all. Printing empty merged rows there would be worse than leaving them out.

I only print fields and the one difference the badge already computes. It is tempting to add a subtotal of `priceUnit` times `count`, or to check that it matches `priceReal` after `priceReduce`. Nothing in this rendering code says whether `priceReal` is per unit or for the whole line, or whether `priceReduce` already contains the merge saving. A computed total could therefore contradict the server's own numbers, so I leave it out.

The breakdown must not disagree with the rest of the item, so the decisions and texts that appear twice should have one source. The tests for a merged item and for a usable `receivedPriceTip` become the small functions `isMerged` and `hasReceivedPrice`, used by both the item and the breakdown. The saving comes from `mergeSaving`, and the component count comes from `mergeGoodsSummary`. Copying those expressions into the new rows would be shorter, but a later change to the badge could then silently leave the breakdown behind.

The conditions keep their exact meaning. `isMerged` is still equality with 1, so a value of 2 gets neither the badge, the strip nor the merged rows. `hasReceivedPrice` still rejects both null and the empty string, and it does not look at the merge flag. An item can therefore have the voucher rows without the merged rows, or the other way round.

The rows all have the same shape: a label, then a flex view with a sign text and a value text. Writing out nine of them inline would bury the breakdown under markup that is already deeply nested, so I build each one through `detailRow` and gather them in `priceDetailBox`. The value goes through `_tD` inside `detailRow`, just as the two current rows do it, and it carries the same TEXT flag. I reuse `row-label`, `row-val` and `row-val-amount-real`, because a new class name would need a style rule elsewhere. Reductions keep `row-val`, and every other value takes the class the unit price has.

Absent rows follow the convention of this tree and leave a `_cC("v-if", true)` placeholder. Each row also gets its own key, from 0 to 8, so that a 组合原价 row can never be patched into an 到手价 row when an item's data changes. The box itself keeps key 0 and its `detail-box` class. I let Kotlin infer the return types of the two node builders, so the arrays hold the same element type as the inline calls and no new import is needed.

Missing values behave as they do now where that matters. `priceUnit` and `priceReduce` still go through `?.toFixed(2)`, and the new original-price and actual-price rows do the same. The saving still asserts `mergeGoodsOriginalPrice` and `priceReal` with `!!`, and the component count still asserts `orderLifeMergeGoodsList`. A merged item lacking any of these already throws while its badge or strip renders, so the breakdown adds no new way to fail.

The cost is small. `meargeGoodsNum` runs a second time for a merged item whose breakdown is open, and since `showDetail` holds one number, that is at most one item at a time. A collapsed item never calls `priceDetailBox`. The comment on the collapsed branch says breakdown values are never formatted. That stops being accurate once the actual price and the saving belong to the breakdown, so it has to be reworded along with the comments on the open branch and the strip.

`CommunityOrderCard` constructs `GoodsItemRenderer` with five arguments and hands it to `renderList`. The constructor and the `invoke` signature stay as they are, so that call compiles unchanged and simply gets the fuller breakdown. One thing still has to be checked on a device: whether the style for `detail-box` lets it grow to nine rows. It probably does, but a fixed height there would clip the new rows.

A test should render the merged example open and pin the nine labels with their values in order, including that 组合优惠 equals the amount in the badge. It should render the plain example open and expect exactly four rows. Two further cases are worth having: a tip on an item with `isMergeGoods` 0, which should give six rows, and an empty-string tip, which should give no voucher rows. Finally, rendering either example collapsed should produce only the placeholder where the box would be.

@@ -5,7 +5,9 @@
  * open, and the change callback, wrapped by indexChangeAction, is what the breakdown controls
  * call. Taps on the item body go to goodsDetailNavigation with the page context and order info,
  * while the breakdown controls stop propagation so they do not also trigger it. Merged items add a
- * savings badge and a horizontal strip of their component goods.
+ * savings badge and a horizontal strip of their component goods. The open breakdown repeats every
+ * figure the item shows, with extra rows for merged items and for items with a received price; the
+ * helpers below invoke are shared by both, so the two places cannot disagree.
  */
 package uni.UNIFA922B9
 
@@ -73,7 +75,7 @@
                             _cE("text", _uM("class" to "row-num"), _tD(subOrder.count), 1  /* TEXT */)
                         ))
                     )),
-                    if (isTrue(subOrder.receivedPriceTip != "" && subOrder.receivedPriceTip != null)) {
+                    if (hasReceivedPrice(subOrder)) {
                         // Rendered only when receivedPriceTip is a non-empty string, and key 0
                         // tells this branch apart from the placeholder in the else. The coupon
                         // badge always shows oilSubsidyAmount, so any item with a tip gets it
@@ -111,7 +113,7 @@
                             _cE("text", _uM("class" to "item-price-icon"), "￥"),
                             _cE("text", _uM("class" to "item-price"), _tD(subOrder.priceReal?.toFixed(2)), 1  /* TEXT */)
                         )),
-                        if (numberEquals(subOrder.isMergeGoods, 1)) {
+                        if (isMerged(subOrder)) {
                             // Only isMergeGoods equal to 1 shows the savings badge, which is
                             // mergeGoodsOriginalPrice minus priceReal fixed to two places; for
                             // example, 30 − 25.5 gives 4.50. Both fields are asserted with !!, so
@@ -123,7 +125,7 @@
                                 )),
                                 _cE("view", _uM("class" to "row-save-money"), _uA(
                                     _cE("image", _uM("class" to "save-icon", "src" to default50)),
-                                    _cE("text", _uM("class" to "save-txt"), "省 ¥" + _tD((subOrder.mergeGoodsOriginalPrice!! - subOrder.priceReal!!).toFixed(2)), 1 /* TEXT */)
+                                    _cE("text", _uM("class" to "save-txt"), "省 ¥" + _tD(mergeSaving(subOrder)), 1 /* TEXT */)
                                 ))
                             ))
                         } else {
@@ -154,37 +156,20 @@
                 )),
                 if (numberEquals(gindex, unref(showDetail))) {
                     // Because showDetail holds one number, at most one item's breakdown is open at
-                    // a time. It lists priceUnit and priceReduce to two decimals; unlike the
-                    // savings badge these use ?., so a missing value skips toFixed instead of
-                    // throwing.
-                    _cE("view", _uM("key" to 0, "class" to "detail-box"), _uA(
-                        _cE("view", _uM("class" to "detail-row"), _uA(
-                            _cE("text", _uM("class" to "row-label"), "商品单价"),
-                            _cE("view", _uM("class" to "flex"), _uA(
-                                _cE("text", _uM("class" to "row-val-amount-real"), "￥"),
-                                _cE("text", _uM("class" to "row-val-amount-real"), _tD(subOrder.priceUnit?.toFixed(2)), 1  /* TEXT */)
-                            ))
-                        )),
-                        _cE("view", _uM("class" to "detail-row"), _uA(
-                            _cE("text", _uM("class" to "row-label"), "合计优惠"),
-                            _cE("view", _uM("class" to "flex"), _uA(
-                                _cE("text", _uM("class" to "row-val"), "-￥"),
-                                _cE("text", _uM("class" to "row-val"), _tD(subOrder.priceReduce?.toFixed(2)), 1  /* TEXT */)
-                            ))
-                        ))
-                    ))
+                    // a time.
+                    priceDetailBox(subOrder)
                 } else {
-                    // Collapsed items render only a placeholder, so their breakdown values are
-                    // never formatted.
+                    // Collapsed items render only a placeholder, so priceDetailBox is never called
+                    // for them.
                     _cC("v-if", true)
                 }
             )),
-            if (numberEquals(subOrder.isMergeGoods, 1)) {
-                // orderLifeMergeGoodsList must be non-null when isMergeGoods is 1, or the !!
-                // throws. The label reads as entry count, then the total from meargeGoodsNum.
+            if (isMerged(subOrder)) {
+                // orderLifeMergeGoodsList must be non-null when isMergeGoods is 1, or
+                // mergeGoodsSummary throws. The breakdown shows the same count text.
                 // KEYED_FRAGMENT (128) requires goodsItemRenderer to give each entry a key.
                 _cE("view", _uM("key" to 0, "class" to "mearge-goods-box flex"), _uA(
-                    _cE("text", _uM("class" to "goods-label"), "共" + _tD(subOrder.orderLifeMergeGoodsList?.length) + "款" + _tD(meargeGoodsNum(subOrder.orderLifeMergeGoodsList!!)) + "件", 1 /* TEXT */),
+                    _cE("text", _uM("class" to "goods-label"), "共" + mergeGoodsSummary(subOrder), 1 /* TEXT */),
                     _cE("scroll-view", _uM("class" to "goods-scroll", "direction" to "horizontal"), _uA(
                         _cE(Fragment, null, RenderHelpers.renderList(subOrder.orderLifeMergeGoodsList, ::goodsItemRenderer), 128 /* KEYED_FRAGMENT */)
                     )),
@@ -199,4 +184,86 @@
             "onClick"
         ))
     }
+
+    /**
+     * True only when isMergeGoods is exactly 1, the value that adds the merged-goods parts.
+     */
+    private fun isMerged(subOrder: orderLifeGoodsListTS): Boolean {
+        return numberEquals(subOrder.isMergeGoods, 1)
+    }
+
+    /**
+     * True when the item carries a non-empty receivedPriceTip, whatever its merge flag.
+     */
+    private fun hasReceivedPrice(subOrder: orderLifeGoodsListTS): Boolean {
+        return isTrue(subOrder.receivedPriceTip != "" && subOrder.receivedPriceTip != null)
+    }
+
+    /**
+     * What a merged item saves against its original price, fixed to two places. Call it for merged
+     * items only: both prices are asserted with !!.
+     */
+    private fun mergeSaving(subOrder: orderLifeGoodsListTS) =
+        (subOrder.mergeGoodsOriginalPrice!! - subOrder.priceReal!!).toFixed(2)
+
+    /**
+     * Entry count of a merged item, then the total from meargeGoodsNum, for example 2款3件. Call it
+     * for merged items only: the component list is asserted with !!.
+     */
+    private fun mergeGoodsSummary(subOrder: orderLifeGoodsListTS): String {
+        return "${_tD(subOrder.orderLifeMergeGoodsList?.length)}款${_tD(meargeGoodsNum(subOrder.orderLifeMergeGoodsList!!))}件"
+    }
+
+    /**
+     * One breakdown line: the label, then the sign and the value in the same text class.
+     */
+    private fun detailRow(key: Number, label: String, sign: String, value: Any?, valueClass: String) =
+        _cE("view", _uM("key" to key, "class" to "detail-row"), _uA(
+            _cE("text", _uM("class" to "row-label"), label),
+            _cE("view", _uM("class" to "flex"), _uA(
+                _cE("text", _uM("class" to valueClass), sign),
+                _cE("text", _uM("class" to valueClass), _tD(value), 1  /* TEXT */)
+            ))
+        ))
+
+    /**
+     * The open price breakdown. It only prints fields of the item and the saving from the badge; it
+     * does not add them up, because the server decides how the prices relate.
+     */
+    private fun priceDetailBox(subOrder: orderLifeGoodsListTS) =
+        _cE("view", _uM("key" to 0, "class" to "detail-box"), _uA(
+            // Prices use ?., so a missing value skips toFixed instead of throwing.
+            detailRow(0, "商品单价", "￥", subOrder.priceUnit?.toFixed(2), "row-val-amount-real"),
+            detailRow(1, "商品数量", "×", subOrder.count, "row-val-amount-real"),
+            detailRow(2, "合计优惠", "-￥", subOrder.priceReduce?.toFixed(2), "row-val"),
+            // Original price, saving and actual price follow each other, so that the subtraction
+            // behind the savings badge can be read from top to bottom.
+            if (isMerged(subOrder)) {
+                detailRow(3, "组合商品", "共", mergeGoodsSummary(subOrder), "row-val-amount-real")
+            } else {
+                _cC("v-if", true)
+            },
+            if (isMerged(subOrder)) {
+                detailRow(4, "组合原价", "￥", subOrder.mergeGoodsOriginalPrice?.toFixed(2), "row-val-amount-real")
+            } else {
+                _cC("v-if", true)
+            },
+            if (isMerged(subOrder)) {
+                detailRow(5, "组合优惠", "-￥", mergeSaving(subOrder), "row-val")
+            } else {
+                _cC("v-if", true)
+            },
+            detailRow(6, "实际价格", "￥", subOrder.priceReal?.toFixed(2), "row-val-amount-real"),
+            // The voucher is a gift and not a deduction, so it carries no minus sign.
+            if (hasReceivedPrice(subOrder)) {
+                detailRow(7, "赠送加油券", "￥", subOrder.oilSubsidyAmount, "row-val-amount-real")
+            } else {
+                _cC("v-if", true)
+            },
+            if (hasReceivedPrice(subOrder)) {
+                detailRow(8, "到手价", "￥", subOrder.receivedPriceTip, "row-val-amount-real")
+            } else {
+                _cC("v-if", true)
+            }
+        ))
 }
